Links followed in the map page open inside the same WebView, but pressing back always closes the whole screen. Users who tap a link lose their place instead of returning to the previous page. Back should step through the pages visited here first, and leave the screen only when there is nothing to go back to.

The activity loads one fixed page. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true, so all browsing stays in this one WebView and builds up its history. The activity does not handle the back key at all, so the default behaviour runs and finishes the activity. The history the WebView keeps is never used. The header comment only says that followed links load inside the same WebView and says nothing about what back does.

The fix fits best in the activity itself: override onBackPressed, and if webView.canGoBack() is true call webView.goBack(), otherwise fall through to super.onBackPressed(). The other place I could change is shouldOverrideUrlLoading, for example by handing links to an external browser. That would undo the deliberate choice to keep browsing in this view, and the JavaScript bridge would no longer reach those pages. Intercepting key events in the WebView would also work, but onBackPressed is the plain activity hook and the base activity probably does not override it in a conflicting way. That still has to be checked. I also update the header comment so it describes the new back behaviour.

Two examples. The user opens the screen and taps a link on the contact page. Today, pressing back closes the activity. With the override, canGoBack() is true, so goBack() returns to the contact page. That navigation fires onPageStarted and onPageFinished, so the loading dialog shows and then hides as it does for any other load. Pressing back again finds no history, so super.onBackPressed() runs and the activity closes as before. The two callers that start this activity with a plain Intent see no other difference.

One edge case: onNewIntent calls loadUrl on the fixed address, which adds a history entry rather than replacing one. After a new intent, back first returns to whatever page was showing before. I accept this as ordinary browsing behaviour. A test should check that back after following one link stays in the activity and shows the original page, and that back on the first page finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in the layout's WebView with JavaScript enabled, plus a bridge named
  * Android through which page scripts can call showToast. A loading dialog is shown at every page
- * start and dismissed at every page finish. Followed links load inside the same WebView. A new
- * intent delivered to this activity reloads the same page.
+ * start and dismissed at every page finish. Followed links load inside the same WebView, and the
+ * back key steps back through them before it leaves the activity. A new intent delivered to this
+ * activity reloads the same page.
  */
 package com.torvano.ack.activities;
 
@@ -108,6 +109,23 @@
 
 
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the activity, so a
+     * followed link does not make the back key close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+
+
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent(intent);
